The capture test's stand-in GL treats every call as glReadPixels. Any other call would fail inside the stand-in rather than in the code under test, and a call expecting an int back would get nothing. The stand-in also ignores the x coordinate and numbers pixels by row only, and the one capture tried is a single column at x 0. So a capture that reads the wrong rectangle, starts at the wrong x, or scrambles the column order still passes. The test should check the rectangle read, the middle row, and column order in a wider capture that starts away from the left edge.

The capture test builds a GL10 proxy around `RowNumberedGL` and hands it to `GlMatrixUtils.captureScreen(0, 2, 1, 3, gl)`. The handler's `invoke` assumes every call it receives is `glReadPixels(x, y, width, height, format, type, pixels)`. It casts `args[6]` to an `IntBuffer` and fills each slot with `0xff000000 | (y + i / width)`, where y is `args[1]` and width is `args[2]`. It then returns null. The test checks that the top pixel of the one-column bitmap is `0xff040000` and the bottom one is `0xff020000`. That is the vertical flip plus the swap of the low byte into red.

The stand-in has two weaknesses that let real faults through. The first is in how it answers calls. It never looks at `method`, so any other GL call goes down the same path. A call with no arguments arrives with a null `args` and fails with a NullPointerException. A call with fewer than seven arguments fails with an ArrayIndexOutOfBoundsException. A call with an int return, such as an error query, receives null, which the proxy cannot unbox. If `captureScreen` ever checks for GL errors, the test fails inside the test's own helper, and the message says nothing about the capture. The test can pass only while the capture makes no other call.

The second weakness is in what it measures. The pixel value depends only on the row, and `args[0]`, the x coordinate, is never read. The only capture tried is one pixel wide at x 0. Suppose `captureScreen` passed 0 instead of its x, mixed up width and height in the read, or laid the columns out reversed. Every pixel in a row would still carry the same number, and the assertions would still hold. The middle row of the three is not asserted either. A flip that swapped only the outer rows would need a different bug to show up, but nothing pins row 3 today.

Take the capture I want to add, `captureScreen(3, 1, 4, 2, gl)`. Under the present handler, pixel 5 of the buffer gets `0xff000000 | (1 + 5 / 4)`, which is `0xff000002`. So does every other pixel of that row. Columns 3 to 6 are indistinguishable, and the test cannot tell a correct capture from one that reads columns 0 to 3 or mirrors them.

I want the stand-in to answer only `glReadPixels` with pixels, and to give every other call the zero of its return type. That means 0 for an int, which is also GL_NO_ERROR, false for a boolean, and null for objects and void. The cheapest correct way to get a boxed zero for an arbitrary primitive type is to create a one-element array of that type with `java.lang.reflect.Array` and read its only element. Void is handled first because an array of void cannot be made. I prefer this to a chain of type checks, which would need to list every primitive and could silently miss one. It does need the `Array` import. Object methods dispatched through the proxy, such as `hashCode` or `equals`, come out as 0 and false, which is harmless.

For the pixels, I put the column number into the byte above the row number. The value for pixel i becomes `0xff000000 | ((x + i % width) << 8) | (y + i / width)`, with x taken from `args[0]`. That byte is green under the conversion the test already relies on. Only the low byte and the red byte trade places, so green should come through untouched and can be read straight off the bitmap. For the new capture, pixel 5 becomes `0xff000402`, row 2 and column 4, and in the bitmap that should read `0xff020400`. For the existing capture at x 0 the column byte stays 0. The old expectations `0xff040000` and `0xff020000` therefore keep their values, and the comment's example of pixel 2 giving `0xff000004` still holds.

The handler also records how it was called. It counts the `glReadPixels` calls and keeps the x, y, width, height, format and type of the last one. Both tests then assert one read with exactly the rectangle they asked for, in RGBA unsigned bytes. The single read follows from the stand-in's own contract: it fills the whole buffer from one y, so a capture done row by row would already produce wrong numbers. The format and type are probably what `captureScreen` uses, since the low-byte-to-red conversion the test already asserts is what RGBA bytes read into ints produce. Pinning them means a change of format shows up as a clear mismatch in the rectangle check, not as puzzling pixel values. The rectangle check also catches an x or y that is dropped or swapped, even where the pixels happen to agree.

In the existing test I also assert the bitmap size, 1 by 3, and the middle pixel, `0xff030000`. That pins all three rows and not just the outer two. The flip is then fully described: rows 4, 3 and 2 from top to bottom.

The new test reads four columns of two rows starting at x 3 and y 1. A start of 3 is far enough from the edge that a capture ignoring x would read columns 0 to 3, and that is caught both by the recorded rectangle and by the green byte. The bitmap should be 4 wide and 2 high. The top row should be GL row 2 and the bottom row GL row 1. Left to right it should run through columns 3 to 6 unmirrored, because a screen capture is only flipped vertically. I check all four corners: `0xff020300` and `0xff020600` on top, `0xff010300` and `0xff010600` below. The corners are enough. A mirror would swap the left and right values, a transposed read would change the size and the rectangle, and a wrong stride would put the wrong row numbers into the corners of the second row.

The numbers must stay below 256 so each fits its byte and nothing spills into the neighbouring channel. The largest here is column 6, so that holds. I keep the name `RowNumberedGL`. It is a nested helper, and its rows are still numbered as before; the javadoc now says that columns are numbered too and that other calls do nothing. The handler is created once per test and kept in a local, so the test can read its counters after the capture. Two captures never share a handler, so the count of one is not disturbed by the other.

The file's opening comment says the proxy GL checks row order and colour order. That becomes incomplete once the tests also check the rectangle read and the column order, so I widen that sentence to match. The new assertions use `assertArrayEquals` for the six recorded values, which needs its static import beside the other JUnit assertions. Comparing the array whole gives a readable failure message that shows all six numbers at once.

Nothing else in the file changes. The screenshot flow, the orientation test and the GPS test do not touch this stand-in. The existing capture keeps every check it had and gains the size, middle-row and rectangle checks. The new capture covers the case the old one could not tell apart: a region away from the origin and wider than one pixel. If `captureScreen` is correct, both tests pass with the values above. If it misplaces columns or reads the wrong area, the failure points at the capture and not at the stand-in.

@@ -3,11 +3,13 @@
  * registers shadow sensors, fetches the sneakers layer and opens the screen on it. screenshot()
  * starts the capture through a share action, then plays the GL thread's part by hand, drawing
  * frames on a StubGL10 until the preview activity starts. Other tests turn the orientation tracker
- * with sensor events, read pixels back through a proxy GL to check row order and colour order, and
+ * with sensor events, read pixels back through a proxy GL to check the rectangle read and the row,
+ * column and colour order, and
  * write GPS positions into copies of a JPEG under two locales.
  */
 package com.pelvalia.player.vision;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +49,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -197,32 +200,86 @@
         assertEquals(320, saved.getHeight());
     }
 
-    /** A GL whose pixels read back as opaque colours numbered by their row, counted from the bottom. */
+    /**
+     * A GL whose pixels read back as opaque colours numbered by their row, counted from the bottom,
+     * and by their column, counted from the left. Every other GL call does nothing.
+     */
     static class RowNumberedGL implements InvocationHandler {
+        /** The number of glReadPixels calls so far. */
+        int reads;
+        /** The x, y, width, height, format and type of the last glReadPixels call. */
+        int[] lastRead;
+
         /**
-         * Answers every GL call as glReadPixels(x, y, width, height, format, type, pixels).
-         * args[1] is y, args[2] is the width and args[6] is the buffer.
+         * Answers glReadPixels(x, y, width, height, format, type, pixels). args[0] is x, args[1]
+         * is y, args[2] is the width and args[6] is the buffer. Any other call returns the zero of
+         * its return type, so an int result reads as GL_NO_ERROR.
          */
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (!method.getName().equals("glReadPixels")) {
+                return zeroOf(method.getReturnType());
+            }
+            reads++;
+            lastRead = new int[] {(Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3],
+                    (Integer) args[4], (Integer) args[5]};
+            int x = (Integer) args[0];
+            int y = (Integer) args[1];
+            int width = (Integer) args[2];
             IntBuffer pixels = (IntBuffer) args[6];
             for (int i = 0; i < pixels.capacity(); i++) {
-                // Pixel i lies in row y + i / width, and that row number goes into the low byte
-                // under full alpha. With y 2 and width 1, pixel 2 gets 0xff000004.
-                pixels.put(i, 0xff000000 | ((Integer) args[1] + i / (Integer) args[2]));
+                // Pixel i lies in row y + i / width and column x + i % width. The row number goes
+                // into the low byte and the column number into the next one, under full alpha.
+                // With x 0, y 2 and width 1, pixel 2 gets 0xff000004; with x 3, y 1 and width 4,
+                // pixel 5 gets 0xff000402.
+                pixels.put(i, 0xff000000 | ((x + i % width) << 8) | (y + i / width));
             }
             return null;
         }
+
+        /** The value a call with this return type gives: null for void and objects, else zero or false. */
+        static Object zeroOf(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
     }
 
     @Test
     public void aCaptureAboveTheBottomRowTakesItsOwnRows() {
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, new RowNumberedGL());
+        RowNumberedGL numbered = new RowNumberedGL();
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, numbered);
         // Rows 2 to 4 are read back. The bitmap is flipped so that row 4 is on top, and the low
         // byte moves to red: 0xff000004 becomes 0xff040000.
         Bitmap shot = GlMatrixUtils.captureScreen(0, 2, 1, 3, gl);
+        // The rectangle asked for is read in one call, as RGBA bytes.
+        assertEquals(1, numbered.reads);
+        assertArrayEquals(new int[] {0, 2, 1, 3, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE}, numbered.lastRead);
+        assertEquals(1, shot.getWidth());
+        assertEquals(3, shot.getHeight());
         // Top to bottom rows 4, 3 and 2, red and blue swapped.
         assertEquals(0xff040000, shot.getPixel(0, 0));
+        assertEquals(0xff030000, shot.getPixel(0, 1));
         assertEquals(0xff020000, shot.getPixel(0, 2));
+    }
+
+    @Test
+    public void aCaptureRightOfTheLeftEdgeKeepsItsColumnsInOrder() {
+        RowNumberedGL numbered = new RowNumberedGL();
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, numbered);
+        // Columns 3 to 6 of rows 1 and 2 are read back. Only rows are flipped; the column number in
+        // the green byte stays where it is, so 0xff000402 becomes 0xff020400.
+        Bitmap shot = GlMatrixUtils.captureScreen(3, 1, 4, 2, gl);
+        assertEquals(1, numbered.reads);
+        assertArrayEquals(new int[] {3, 1, 4, 2, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE}, numbered.lastRead);
+        assertEquals(4, shot.getWidth());
+        assertEquals(2, shot.getHeight());
+        // The top row is row 2 and the bottom row is row 1, each running left to right from column
+        // 3 to column 6.
+        assertEquals(0xff020300, shot.getPixel(0, 0));
+        assertEquals(0xff020600, shot.getPixel(3, 0));
+        assertEquals(0xff010300, shot.getPixel(0, 1));
+        assertEquals(0xff010600, shot.getPixel(3, 1));
     }
 
     @Test
